On the screen for who may see the user's likes, tapping the row that is already checked still sends an update to the view model and logs a privacy_switch_mode event. Nothing changes for the user, yet a request goes out and the analytics count a switch that never happened. A tap on the option already in effect should send nothing and log nothing. Real switches must behave as they do now. A user who has just picked one option must still be able to go back to the other before the first result arrives, or to try the same choice again.

Both row listeners act unconditionally. The listener on allContainer calls updatePermission with favorite_permission and 0, then submits privacy_switch_mode with the type everyone. The listener on restrictContainer does the same with 1 and me_and_author. Neither looks at which option is in effect, so a tap on the checked row is treated exactly like a switch. The request is wasted, and the event is wrong by its own name, because no mode was switched.

The obvious guard is to compare the tapped value with the one on screen and return when they match. That alone introduces a bug, because the check marks are not changed at tap time; they follow the user object that checkPermissionResult publishes later. Suppose the screen shows 0 and the user taps the restricted row, then changes their mind and taps everyone before a result arrives. The screen still shows 0, so the simple guard drops the second tap. The update to 1 then takes effect against the user's last wish.

So I need two pieces of state: the value behind the current check marks, and the last value sent that no result has confirmed yet. I call them shownPermission and requestedPermission, and both are nullable. A tap is dropped only when requestedPermission is null and shownPermission equals the tapped value. In every other case the value is sent and the event is logged as today. In the example above, the tap on the restricted row sets requestedPermission to 1, so the tap on everyone goes through and sends 0.

I considered moving the check marks at tap time instead, which would let the screen itself hold the latest choice. That needs a dependable failure signal to roll the marks back, and the observer gets only a nullable user, with null ignored. I don't want to give null a new meaning here, so the marks keep following the published user. A plain boolean for "an update is running" is also too weak: with 1 and then 0 sent, the result for 1 would clear it while the update to 0 is still on its way.

For that reason the observer clears requestedPermission only when the published user carries the same value. After sending 1 and then 0, a result with 1 redraws the marks but leaves requestedPermission at 0, so both rows still respond. The result with 0 then clears it. If an update fails and only null or nothing is published, requestedPermission stays set and every tap is sent, which is the present behaviour. A retry of the same choice is therefore never blocked. The cost is that redundant taps are not filtered until a matching result arrives, and I prefer that to swallowing a real choice. One narrow case remains: after 1, 0, 1 in quick succession, the first result with 1 already counts as confirmation, because results carry no request identity. I accept that, since the last value sent is still the one the user chose last.

shownPermission has to hold the raw favoritePermission, not the row that ends up checked. A stored value that is neither 0 nor 1 is displayed as everyone. With a stored value of 5, a tap on everyone sends 0 today, and that request does change something. Since 5 does not equal 0, the tap still goes through. I set the field inside showFavoritePermission, so the initial draw from currentUser and every later redraw keep it current without a separate step.

Some concrete values show the difference. With a stored value of 1, a tap on the restricted row now sends 1 and logs me_and_author; afterwards it does neither. With the same stored value, a tap on everyone sends 0 and logs everyone both before and after. If a user with 0 is then published, requestedPermission returns to null, and a second tap on everyone is dropped.

With the condition in place, the two listener bodies would differ only in a number and a string, so I put the shared steps in one private method, switchPermission, and each listener passes its value and switch type. The method sets requestedPermission before calling updatePermission, so a result published synchronously would still clear it. The parameter name, event page and event name stay the same. PrivacyPermissionActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment says that every tap sends and logs, so it has to state the exception.

Tests should pin down the dropped tap for both 0 and 1, with neither an update nor an event. They should also cover a reversal before any result, an older result arriving while a newer choice waits, a retry after a null result, and a stored 5 followed by a tap on everyone.

@@ -1,7 +1,8 @@
 /*
  * Two-option screen for who may see the user's likes: everyone (value 0) or a restricted group
- * (value 1). Tapping a row sends the new value to the view model and logs an analytics event. The
- * check marks are not changed at tap time. They are redrawn from the user object, first from the
+ * (value 1). Tapping a row sends the new value to the view model and logs an analytics event, unless
+ * that value is already in effect and no earlier choice is waiting for its result. The check marks
+ * are not changed at tap time. They are redrawn from the user object, first from the
  * current user and then from each non-null result the view model publishes.
  */
 package com.ss.android.ugc.live.manager.privacy.ui
@@ -28,6 +29,15 @@
     private lateinit var allCheckBox: CheckBox
     private lateinit var restrictCheckBox: CheckBox
 
+    /** The raw favoritePermission behind the current check marks, null before the first draw. */
+    private var shownPermission: Int? = null
+
+    /**
+     * The last value sent to the view model, kept until a result carries the same value. While it is
+     * set, a tap on either row goes through, so a choice can be taken back or retried.
+     */
+    private var requestedPermission: Int? = null
+
     /**
      * Both boxes are cleared first so that exactly one ends up checked. Any value other than 1
      * falls back to "all": for example, 0 or 5 checks allCheckBox and 1 checks restrictCheckBox.
@@ -35,6 +45,7 @@
     fun showFavoritePermission(iUser: IUser) {
         allCheckBox.isChecked = false
         restrictCheckBox.isChecked = false
+        shownPermission = iUser.favoritePermission
         when (iUser.favoritePermission) {
             0 -> {
                 allCheckBox.isChecked = true
@@ -48,6 +59,23 @@
         }
     }
 
+    /**
+     * Sends the tapped value and logs the switch. A tap on the value already in effect is dropped,
+     * because nothing would change. A stored value that is only displayed as "all", such as 5, does
+     * not equal 0, so tapping "all" still sends 0.
+     */
+    private fun switchPermission(value: Int, switchType: String) {
+        if (requestedPermission == null && shownPermission == value) {
+            return
+        }
+        requestedPermission = value
+        permissionViewModel.updatePermission("favorite_permission", value)
+        V3Utils.newEvent()
+                .putEventPage("see_like_permission")
+                .put("switch_type", switchType)
+                .submit("privacy_switch_mode")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,22 +86,10 @@
 
         // Requests favorite_permission = 0. The check marks update only when checkPermissionResult
         // later emits a user.
-        allContainer.setOnClickListener(ViewClickListener {
-            permissionViewModel.updatePermission("favorite_permission", 0)
-            V3Utils.newEvent()
-                    .putEventPage("see_like_permission")
-                    .put("switch_type", "everyone")
-                    .submit("privacy_switch_mode")
-        })
+        allContainer.setOnClickListener(ViewClickListener { switchPermission(0, "everyone") })
 
         // Requests favorite_permission = 1 and logs the "me_and_author" switch type.
-        restrictContainer.setOnClickListener(ViewClickListener {
-            permissionViewModel.updatePermission("favorite_permission", 1)
-            V3Utils.newEvent()
-                    .putEventPage("see_like_permission")
-                    .put("switch_type", "me_and_author")
-                    .submit("privacy_switch_mode")
-        })
+        restrictContainer.setOnClickListener(ViewClickListener { switchPermission(1, "me_and_author") })
 
         // The stored value is drawn at once so the screen is correct before any update finishes.
         val iUser = userCenter.currentUser()
@@ -81,7 +97,13 @@
         permissionViewModel.checkPermissionResult.observe(this, object : Observer<IUser?> {
             override fun onChanged(iUser: IUser?) {
                 // Null results are ignored and leave the current check marks unchanged.
-                iUser?.let { user -> showFavoritePermission(user) }
+                iUser?.let { user ->
+                    // An older result must not settle a newer choice that is still on its way.
+                    if (user.favoritePermission == requestedPermission) {
+                        requestedPermission = null
+                    }
+                    showFavoritePermission(user)
+                }
             }
         })
     }
